Pressing a button on the crypto files panel should always leave the panel's buttons matching the current situation. Today that only happens when the action goes through. If show, open or edit finds no single existing file to work on, for instance because the selected file has since been moved away, the press ends silently and the button states are not refreshed, so they can stay out of date. We want the refresh after every handled press, including those with nothing to act on. Open and edit should also share one rule for choosing their file, so they cannot drift apart.

The run method does two jobs in one body: it picks the branch for the action command, and at the very end it calls owner.updateButtonStates(). The branches use a bare return when they have nothing to do, and because they sit in the same method as that last call, each such return also leaves without refreshing. The comment in the show-files branch even says so. The header comment, on the other hand, promises that the task runs the matching branch and then refreshes the button states, which is only true when the branch runs to its end.

The skipped case is the one where a refresh is most useful. If show, open or edit finds that files[0] no longer exists, the world has changed since the buttons were last evaluated. That is exactly when their enabled state is likely to be wrong, and it is the moment the code declines to look again. I still have to check how much updateButtonStates takes into account, in particular whether it looks at file existence at all; it probably works from the current selection. Either way, calling it after a press that did nothing is the consistent behaviour.

Take a panel in mode 1 with one source file selected, which another program has just moved. On open, the present lines fetch the source selection, see a length of 1 but exists() giving false, and return; openFile is not called and neither is updateButtonStates. With the new lines getFileToOpen gives null, openFile is again not called, the branch ends, and run goes on to updateButtonStates. With the same file still in place, both versions hand it to openFile with null as the second argument and then refresh.

The second example is show-files with two target files selected. Now the length is 2, the guard returns and the refresh is lost. Afterwards getSingleExistingFile returns null, the branch returns from runAction, and run still refreshes. An empty selection goes the same way, since the length test comes first and files[0] is never touched. The case where no file system window is open also returns early, and it gains the refresh without any change of its own.

The simplest cure is to split the method. run keeps the outer sequence, which is to perform the action and then refresh, and the chain of comparisons moves into a private runAction that may return whenever it likes. I prefer this to turning every guard into a nested if, because the show-files branch has two guards in a row and would only get deeper. Calling updateButtonStates before each return would also work, but the next person to add a guard would have to remember it, and that is how the gap arises in the first place.

A try with finally around the existing body is the other obvious candidate. I decide against it because it would also refresh when a branch throws. At present an exception from openFile, say, leaves run without the refresh, and I see no reason to alter that or to risk a second exception from the refresh hiding the first. With the split, an exception still passes straight through runAction and run.

Open and edit carry the same selection code twice: target files by default, source files in modes 1 and 2, then the test for one existing file, then the lookup of the status bar. Since I am touching both for the same reason, I give them one getFileToOpen and one findStatusBar, so the two differ only in the GuiUtils method they call. The single-file test goes into getSingleExistingFile, which show-files uses too, always with the target selection as before. The status bar remains null when no container is found.

One small difference follows from this. In modes 1 and 2 the present code asks for the target selection first and then throws the answer away; the new code asks only for the selection it needs. That is harmless as long as getSelectedTargetFiles is a plain query, which it probably is. The panel creates this task in its event handling and passes it to SwingUtilities.invokeLater, so the extra refreshes run on the event dispatch thread like the existing ones, and the constructor and run keep their form.

A test should pin down that updateButtonStates is called exactly once for a press on open with a missing file, with two files and with none, and once again when the file exists. It should also check that modes 1 and 2 take the source selection for both open and edit, and that show-files keeps to the target selection in those modes. The two comments that describe the refresh need to change along with the code, so that they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for a button press on a CryptoFilesPanel. It compares the event's action command
  * with each of the panel's buttons in turn and runs the first branch that matches, then refreshes
- * the panel's button states. Show-files reveals one selected target file in a file system window.
+ * the panel's button states, even if the branch found nothing to act on. Show-files reveals one
+ * selected target file in a file system window.
  * Delete removes the selected target files. Both toggle buttons rebuild the table. Open and edit
  * pass one file to GuiUtils.
  */
@@ -26,14 +27,21 @@
 	}
 
 	public void run() {
-		String actionCommand = event.getActionCommand();
+		runAction(event.getActionCommand());
+		// Refreshed even if the action had nothing to do, as the files may have changed on disk
+		// since the button states were last set.
+		owner.updateButtonStates();
+	}
+
+	// Runs the branch for the given command. A branch may return early; run() still refreshes the
+	// button states afterwards.
+	private void runAction(String actionCommand) {
 		// Commands are tested in this order, so if two buttons shared an action command only the
 		// earlier branch would run.
 		if (actionCommand.equals(owner.buttonShowFiles_I18N.getActionCommand())) {
-			File[] files = owner.getSelectedTargetFiles();
-			// Only a single existing file can be shown. Any early return in this method also skips
-			// the updateButtonStates call at the end.
-			if (files.length != 1 || !files[0].exists())
+			// Only a single existing file can be shown.
+			File file = getSingleExistingFile(owner.getSelectedTargetFiles());
+			if (file == null)
 				return;
 			DockUnit[] dus = WindowBar.getWindowsOfType(owner, FileSystemWindow.class);
 			// With no file system window open nothing happens; otherwise only the first window
@@ -41,7 +49,7 @@
 			if (dus.length == 0)
 				return;
 			FileSystemWindow fsw = (FileSystemWindow) dus[0];
-			fsw.showFile(files[0].getAbsolutePath(), true);
+			fsw.showFile(file.getAbsolutePath(), true);
 			// The window is brought up only if it is not already showing and is dockable, and any
 			// exception from showWindow is ignored.
 			if (!fsw.isShowing() && fsw.isDockable())
@@ -59,27 +67,32 @@
 		} else if (actionCommand.equals(owner.toggleButtonSortFiles_I18N.getActionCommand())) {
 			owner.rebuildTable();
 		} else if (actionCommand.equals(owner.openFileButton.getActionCommand())) {
-			File[] files = owner.getSelectedTargetFiles();
-			// In modes 1 and 2 the source selection replaces the target selection, so a single
-			// source file is required instead.
-			if (owner.mode == 1 || owner.mode == 2)
-				files = owner.getSelectedSourceFiles();
-			if (files.length != 1 || !files[0].exists())
-				return;
-			WindowBar container = WindowStateUtils.findContainer(owner);
-			// When no container is found, a null status bar is passed to openFile.
-			StatusBar statusBarLocal = container != null ? container.getDockingManager() : null;
-			com.lf.commons.swing.GuiUtils.openFile(files[0], null, statusBarLocal);
+			File file = getFileToOpen();
+			if (file != null)
+				com.lf.commons.swing.GuiUtils.openFile(file, null, findStatusBar());
 		} else if (actionCommand.equals(owner.editFileButton.getActionCommand())) {
-			File[] files = owner.getSelectedTargetFiles();
-			if (owner.mode == 1 || owner.mode == 2)
-				files = owner.getSelectedSourceFiles();
-			if (files.length != 1 || !files[0].exists())
-				return;
-			WindowBar container = WindowStateUtils.findContainer(owner);
-			StatusBar statusBarLocal = container != null ? container.getDockingManager() : null;
-			com.lf.commons.swing.GuiUtils.editFile(files[0], null, statusBarLocal);
+			File file = getFileToOpen();
+			if (file != null)
+				com.lf.commons.swing.GuiUtils.editFile(file, null, findStatusBar());
 		}
-		owner.updateButtonStates();
+	}
+
+	// Returns the file that open and edit act on, or null if there is none. In modes 1 and 2 the
+	// source selection replaces the target selection.
+	private File getFileToOpen() {
+		if (owner.mode == 1 || owner.mode == 2)
+			return getSingleExistingFile(owner.getSelectedSourceFiles());
+		return getSingleExistingFile(owner.getSelectedTargetFiles());
+	}
+
+	// Returns the only file of the selection, or null if there is not exactly one or it is missing.
+	private static File getSingleExistingFile(File[] files) {
+		return files.length == 1 && files[0].exists() ? files[0] : null;
+	}
+
+	// Returns the status bar for open and edit, or null when no container is found.
+	private StatusBar findStatusBar() {
+		WindowBar container = WindowStateUtils.findContainer(owner);
+		return container != null ? container.getDockingManager() : null;
 	}
 }
